The pronounce screen fails in ways the user never hears about. If the layout starts with no accent button checked, the app crashes as soon as the speech engine finishes starting. If the device lacks the voice for the chosen accent, the engine keeps the old voice and the label on screen no longer matches what is spoken. If the engine fails to start, or is still starting, pressing the speak button does nothing. Each of these should end in a clear outcome: a sensible default voice, or a short message saying why speech is unavailable.

Today `setVoiceChanger` runs from two places. One is the radio group's change listener. The other is `onInit`, whenever the status is not `TextToSpeech.ERROR`. It looks up the checked button with `findViewById(radioGroup.getCheckedRadioButtonId())` and calls `getText()` on it right away. It then compares the label with CANADA, UK and FRANCE and calls `tts.setLanguage` with the matching locale, or `Locale.US` otherwise. The value returned by `setLanguage` is thrown away.

The first weakness is the no-selection case. `getCheckedRadioButtonId()` returns -1 when nothing is checked, and `findViewById(-1)` returns null. The first `radioButton.getText()` then throws a NullPointerException. Because `onInit` calls `setVoiceChanger` unconditionally once the engine is up, this crash happens without any user action whenever the radio group starts with nothing checked. Whether the layout checks a button by default still has to be checked, but the code should not depend on it. The method's own comment already promises that any other label falls back to US English. Treating "nothing checked" the same way keeps that promise.

The second weakness is the discarded result of `setLanguage`. When the voice data for a locale is missing or the engine does not support it, `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, and the engine keeps its previous language. Take a user who starts on US, then checks FRANCE on a device without French voice data. The present code makes one `setLanguage(Locale.FRANCE)` call, gets a negative code, ignores it, and the next tap on learnSpell speaks in the US voice while FRANCE is selected. Under the new lines, the same choice shows a toast built from `locale.getDisplayName()`, with the locale's name worded in the device's own language, saying the voice is not available. The engine is then set explicitly to `Locale.US`, so what is spoken is a known, stated voice rather than a leftover.

The third weakness is readiness. `onInit` ignores the error status entirely, and the learnSpell handler calls `tts.speak` no matter what state the engine is in. If initialisation failed, or the user taps before it has finished, the toast with the text appears and no sound follows. I want a `ttsReady` flag that is set only in the success branch of `onInit`. When it is false, learnSpell shows a short message that speech is not ready and returns before the text toast and the `speak` call. When initialisation reports an error, a longer toast says text to speech is not available on the device, so the user is not left tapping a dead button.

The flag also matters for `setVoiceChanger` itself. The radio listener can fire after `tts` is assigned but before `onInit` has run. At that point `setLanguage` would probably return an error code simply because the engine is not bound yet. Once failures are reported to the user, that would pop a false "voice not available" message for an accent that works fine a moment later. So the early return becomes `tts == null || !ttsReady`. The existing design already copes with the skipped call, because `onInit` applies the current selection once the engine is ready. The listener's comment has to be updated to say it may also fire before the engine is ready, not only before it is assigned.

I considered turning `setVoiceChanger` into a lookup that returns a locale and leaving the caller to deal with failures. Both callers want exactly the same behaviour, though, so keeping everything inside `setVoiceChanger` is simpler. Another idea was to uncheck the radio button or move the selection back when a voice is refused. That would mean touching the group from inside its own change listener and firing the listener again, which is more fragile than simply saying what happened and falling back to the documented default.

The restructured method picks a `Locale` variable that starts at `Locale.US`. Only when a button is actually checked does it read the label and compare it case-insensitively, exactly as before. This keeps the CANADA, UK and FRANCE mapping and the US fallback unchanged, and it calls `setLanguage` in one place so its result can be inspected once. The label is no longer read three times, but the comparisons are the same `compareToIgnoreCase(...) == 0` tests.

For the fallback, I only call `setLanguage(Locale.US)` again when the refused locale was not US itself, using `Locale.US.equals(locale)`. If US is the locale that failed, retrying it is pointless, and the toast already names it. If US is also missing after a refused FRANCE, the second call fails quietly, but the user has still been told the chosen voice is unavailable. That is as much as the screen can do.

`onDestroy` shuts the engine down. After `shutdown()` the engine can no longer speak, so I clear `ttsReady` there as well. That keeps the flag's meaning honest: true only between a successful start and the shutdown. `onPause` only calls `stop()`, and the engine stays usable after a resume, so the flag is left alone there, matching the existing comment.

Callers only launch this screen. One activity starts it with an intent, and the test obtains it by clicking the pronounce card from the main screen. None of them touch `tts`, `radioGroup` or `setVoiceChanger`, so the names stay as they are. The new field has package visibility like the existing ones, so a test in the same package could read it if needed.

Take a second example, where the engine starts successfully and UK is checked on a device that has English voices. Today it goes `onInit`, `setVoiceChanger`, `setLanguage(Locale.UK)`, and that returns an available code. Under the new lines the path is the same, with `ttsReady` true first, the result is not one of the two failure codes, and nothing extra is shown. Tapping learnSpell shows the text toast and speaks with `QUEUE_FLUSH` exactly as before. A test should pin down several things. Initialising with no checked button must not throw and must select US. A radio change before `onInit` must make no `setLanguage` call. A refused locale must produce the toast and a follow-up US call. learnSpell before readiness must not reach `speak`.

@@ -25,6 +25,9 @@
 public class PronounceActivity extends AppCompatActivity {
     TextToSpeech tts;
     RadioGroup radioGroup;
+    // True only between a successful engine start and its shutdown; speaking or switching accents
+    // outside that window has no effect.
+    boolean ttsReady = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +42,8 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // This listener can fire before the engine is assigned; setVoiceChanger handles
-                // that by returning early.
+                // This listener can fire before the engine is assigned or ready; setVoiceChanger
+                // handles that by returning early, and onInit applies the selection later.
                 setVoiceChanger();
             }
         });
@@ -48,9 +51,12 @@
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR){
+                    ttsReady = true;
                     // The chosen accent is applied once the engine is ready, so a button checked
                     // beforehand takes effect.
                     setVoiceChanger();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Text to speech is not available on this device", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -64,6 +70,11 @@
             @Override
             public void onClick(View view) {
                 String getText = searchEdt.getText().toString();
+                if (!ttsReady) {
+                    // Without a started engine speak() is silently ignored, so say why nothing plays.
+                    Toast.makeText(getApplicationContext(), "Text to speech is not ready", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), getText, Toast.LENGTH_SHORT).show();
                 // QUEUE_FLUSH drops anything still being spoken, so repeated taps restart with the
                 // latest text.
@@ -88,24 +99,38 @@
         if (tts != null) {
             tts.shutdown();
         }
+        ttsReady = false;
         super.onDestroy();
     }
     void setVoiceChanger() {
-        if(tts == null)
+        // Before onInit reports success setLanguage has no lasting effect and would report a false
+        // failure, so the selection is applied from onInit instead.
+        if(tts == null || !ttsReady)
             return;
 
         // The checked button's label is matched case-insensitively. CANADA, UK and FRANCE select
-        // those locales, and any other label falls back to US English.
+        // those locales, and any other label, or no checked button at all, falls back to US English.
+        Locale locale = Locale.US;
         RadioButton radioButton = findViewById(radioGroup.getCheckedRadioButtonId());
-        if(radioButton.getText().toString().compareToIgnoreCase("CANADA") == 0) {
-            tts.setLanguage(Locale.CANADA);
-        } else if(radioButton.getText().toString().compareToIgnoreCase("UK") == 0) {
-            tts.setLanguage(Locale.UK);
-        } else  if(radioButton.getText().toString().compareToIgnoreCase("FRANCE") == 0) {
-            tts.setLanguage(Locale.FRANCE);
+        if (radioButton != null) {
+            String label = radioButton.getText().toString();
+            if(label.compareToIgnoreCase("CANADA") == 0) {
+                locale = Locale.CANADA;
+            } else if(label.compareToIgnoreCase("UK") == 0) {
+                locale = Locale.UK;
+            } else  if(label.compareToIgnoreCase("FRANCE") == 0) {
+                locale = Locale.FRANCE;
+            }
         }
-        else {
-            tts.setLanguage(Locale.US);
+
+        int result = tts.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // A refused language leaves the previous voice active, so the user is told and US
+            // English is used rather than whatever accent happened to be set before.
+            Toast.makeText(getApplicationContext(), locale.getDisplayName() + " voice is not available on this device", Toast.LENGTH_SHORT).show();
+            if (!Locale.US.equals(locale)) {
+                tts.setLanguage(Locale.US);
+            }
         }
 
 
